The add-assignee screen looks finished but does nothing when tapped. The close icon doesn't close the screen, and the calendar icons next to the execution date and follow-up date don't let the user choose a date. The date labels never receive a value, so an assignee can't be given a schedule at all.

The close icon should dismiss the form. Tapping either calendar icon, or the date label beside it, should open a date picker and show the chosen date in that label. Reopening a picker should start from the date already chosen.

In `onCreate` the activity inflates its layout, looks up every view and registers itself as the click listener on four views: `imgViewCloseAddingAssigneeToApproval`, `imgViewExecutionCalendar`, `imgViewFollowUpCalendar` and `rlRegister`. The shared `onClick` switches on `inView.getId()`, but the switch has only an empty `default` branch. Every tap ends in `break`. The wiring is all in place, but no id leads anywhere, and nothing in the class ever writes to `tvExecutionDate` or `tvFollowupDate`.

The need follows directly from that. Two dates are part of the assignment, and each label has a calendar icon beside it, yet the user has no way to fill either one. The close icon is also dead, so the only way out is the system back button. I will make the close icon and the two date pickers work. The register row stays as it is, because there is no save logic here to connect it to, and inventing one would go beyond this change.

For the close icon, `finish()` is all that is needed. It matches what back already does, and there is no state to keep.

For the dates, I use the platform `DatePickerDialog` from `android.app`, with `java.util.Calendar` for the initial values. The file already depends on the support library and Calligraphy, but neither offers a picker. The framework dialog is the least new surface area and needs no new dependency. One helper method takes the target `TextView`, opens the picker and writes the result back into that label. Both dates then share one code path instead of two copies of the listener. The helper receives the label itself, not an id or a flag, so the calling case decides which field it fills and the helper needs no branch of its own.

Each label should also remember its chosen date, so that reopening the picker starts there and not at today. A field per date would work, but then the helper would need to know which field belongs to which label. Storing the picked `Calendar` as the label's tag keeps the value next to the view it describes, so the helper stays generic. The layout probably sets no tag on these two labels, which I should check. If some other object were ever stored there, the `instanceof Calendar` test would simply fall back to today rather than failing.

The written text uses a fixed, zero-padded year/month/day pattern formatted with `Locale.US`. Without that locale, a device set to a locale with non-Latin digits would render a mix of scripts, and the value would be harder to read back later. `DatePickerDialog` reports months starting at zero, so the display adds one while the `Calendar` keeps the raw month. For example, if the user picks 9 March 2024, the listener receives year 2024, month 2 and day 9. Today nothing happens and the label keeps its layout text. With the new code the label shows 2024/03/09 and its tag holds a `Calendar` cleared to that day at midnight. When the icon is tapped again, the dialog opens on 2024, month 2, day 9. Picking 31 December 2023 gives month 11, which displays as 2023/12/31. I call `clear()` before `set` so no leftover time of day ends up in the stored value.

The labels are small targets next to the icons, and users naturally tap the text itself. So I also register the activity as the click listener on `tvExecutionDate` and `tvFollowupDate`. In the switch, each label's id falls through to the same case as its icon. The existing comment about spinners stays accurate, because the spinners still get no click listener. The `default` branch stays, so `rlRegister` and any unknown id behave exactly as before. The `R.id` values work as `case` labels because this is an application module, where those ids are compile-time constants.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter type, `java.util.Calendar` and `java.util.Locale`. The two android imports sit in the file's existing android group, and the two java.util imports form a new group after the Calligraphy import. No public name changes, and the class has no other callers that depend on its behaviour.

I am deliberately not enforcing that the follow-up date comes after the execution date. That rule may well be wanted, but it is a separate decision. An instrumentation test should check four things. A tap on the close icon finishes the activity. A tap on either the execution icon or its label opens a dialog whose confirmation writes the padded date into `tvExecutionDate` only. The follow-up pair affects only `tvFollowupDate`. Reopening a picker shows the previously chosen day rather than today.

@@ -7,10 +7,12 @@
  */
 package ir.soldafen.mahansocial.Activity.Meeting;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -19,6 +21,9 @@
 import ir.soldafen.mahansocial.R;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddAssigneeToApprovalActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,6 +67,9 @@
         // listener.
         imgViewExecutionCalendar.setOnClickListener(this);
         imgViewFollowUpCalendar.setOnClickListener(this);
+        // The date labels open the same picker as their calendar icons.
+        tvExecutionDate.setOnClickListener(this);
+        tvFollowupDate.setOnClickListener(this);
         rlRegister.setOnClickListener(this);
 
 
@@ -71,6 +79,20 @@
     public void onClick(View inView) {
 
         switch (inView.getId()) {
+            case R.id.imgViewCloseAddingAssigneeToApproval:
+                finish();
+                break;
+
+            case R.id.imgView_executionDate:
+            case R.id.tv_executionDate:
+                showDatePicker(tvExecutionDate);
+                break;
+
+            case R.id.imgView_followup:
+            case R.id.tv_followupDate:
+                showDatePicker(tvFollowupDate);
+                break;
+
             default:
 
                 break;
@@ -78,4 +100,25 @@
         }
 
     }
+
+    // Opens a date picker starting at the date already chosen for inTarget (kept as its tag),
+    // or today, and writes the picked date back into inTarget.
+    private void showDatePicker(final TextView inTarget) {
+        final Calendar initial = Calendar.getInstance();
+        if (inTarget.getTag() instanceof Calendar) {
+            initial.setTimeInMillis(((Calendar) inTarget.getTag()).getTimeInMillis());
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker inView, int inYear, int inMonth, int inDayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(inYear, inMonth, inDayOfMonth);
+                inTarget.setTag(picked);
+                inTarget.setText(String.format(Locale.US, "%04d/%02d/%02d", inYear, inMonth + 1, inDayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
